Photos posted to the circle lose far more detail than the 2048-pixel limit calls for when they are only a little too large. A 4100x3000 picture comes out about 1025 pixels wide, roughly half of what is allowed. Re-encoded photos with a long edge over 2048 should keep at least about 1600 pixels and still stay within the limit, without failing on devices short of memory. Photos that already land at 1600 or more should not change. Video posters on Android versions before API 27 are also written at full frame size; they should get the same 640 long edge as on newer versions.

The JPEG path picks its decode size with inSampleSize alone. It starts at 1 and doubles while the long edge divided by the sample is still above MAX_IMAGE_EDGE, which is 2048. Whatever that decode yields is the size the picture keeps. Each step halves the picture, so the loop can overshoot the limit by almost a factor of two.

A 4100x3000 photo shows it. 4100/1 is above 2048, so the sample becomes 2. 4100/2 is 2050, still above 2048 by two pixels, so it becomes 4. The decode is then about 1025x750, a quarter of the pixels that the limit would nearly have allowed. A 3000x2000 photo has a milder case of the same problem: 3000 is over the limit, the sample becomes 2, and the result is about 1500x1000 although 2048 is permitted.

The cause is that one number does two jobs. The sample size is a good way to keep decode memory down, but it is a poor way to choose a final size because it only knows powers of two. I want to keep it for the first job and let an ordinary filtered resize settle the final size when the power of two lands too low.

The obvious version is to always decode one step finer and then resize to exactly 2048. I don't like what that does to the example in the constant's own comment. A 4032x3024 photo decodes today at sample 2 to about 2016x1512. Always going finer means decoding all 4032x3024 pixels, around 49 MB at four bytes per pixel, to win 32 pixels of width. With two worker threads, two such photos can be in memory together. That is a bad trade for a very common photo size.

So I add a floor, MIN_SAMPLED_EDGE, at 1600. The loop runs exactly as it does now and gives the coarse sample. If the long edge divided by it is at least 1600, that decode is used as it is, with no second resampling. Only when the sample is above 1 and the result would fall under 1600 do I step back to half the sample and shrink the larger bitmap to 2048. The 4032x3024 photo gives 2016, passes the floor and keeps its present size.

For the other two inputs the new lines give this. With 4100x3000 the coarse sample is 4 and 4100/4 is 1025, under 1600, so the decode uses sample 2 and yields about 2050x1500, which shrinks to 2048x1499. With 3000x2000 the coarse sample is 2 and gives 1500, so the decode uses sample 1 and 3000x2000 shrinks to 2048x1365. A picture whose long edge is 2048 or less has a coarse sample of 1, never enters the finer branch and is never enlarged.

The floor also bounds the extra memory. The finer branch runs only when the long edge over the coarse sample is below 1600, so the finer decode stays under roughly 3200 on its long edge. Even a square picture at that size is about 41 MB, and a 4:3 one about 31 MB. That is more than the coarse decode costs, and some devices will not have it to spare.

For that reason a failed finer attempt must not lose the photo. If decoding or shrinking throws OutOfMemoryError, or the finer decode returns null, the code goes back to the coarse sample and carries on with the size it would use today. Catching an Error is normally something I avoid, but here it is narrow: the attempt is optional, it is one large allocation, and there is a cheaper route straight after it. An OutOfMemoryError from the coarse decode is not caught there, so that case behaves as it does now.

The null check after the decode stays where it is. If neither attempt can read the file, the helper returns null and the caller still throws the IOException with the existing text asking the user to choose again. A damaged file may be tried twice before that happens, which only costs a little time on a background thread. Orientation still runs after this point on the bitmap the helper returns, so it works on a picture no larger than the limit and the finer bitmap is already gone by then.

The shrink step has to be careful about recycling. createScaledBitmap can hand back the source itself when the requested size equals the current one. I return early when the long edge is already within the limit, so past that check the sizes always differ and the source can be recycled safely. Doing it in a finally block also frees the big bitmap when the smaller one cannot be allocated, which is exactly when the coarse retry needs the room. The short edge is rounded and held to at least 1, so a very thin strip does not ask for a zero dimension.

The poster code has the same kind of gap. From API 27 on it asks for a scaled frame with a 640 long edge, while the older branch takes getFrameAtTime as it comes, and the comment there says so. A 1920x1080 video yields a 640x360 poster on newer versions and a 1920x1080 one on older versions. The shrink step I need for photos fits here unchanged, so the older branch passes its frame through it with the same edge. getFrameAtTime can return null, so I keep the null flowing through to the existing check and its message about the unreadable cover.

I name the poster size POSTER_EDGE because two branches now depend on it and must agree. The newer branch keeps its integer arithmetic, so its requested sizes are the same as before. The older branch rounds instead of truncating and can differ from it by one pixel on the short side, which doesn't matter for a thumbnail. Frames already within 640 are left alone there.

What callers notice is limited to results. The post screen calls prepareMedia with an isVideo flag and reads imagesBean from the result; the signature and the callback don't change. For affected photos the width, height and byte count will be larger, because the file really is larger. Upload size grows with them, which is the point, though it is still held by the 2048 limit and the existing JPEG quality of 88. The comments on the limit, the poster branch and the class need to describe the new sizing.

Tests should pin the sizing at its boundaries. A long edge of 2048 is untouched. 3000x2000 gives 2048x1365 and 4100x3000 gives a long edge of 2048. 3200 stays on the coarse decode at 1600, while 3199 goes through the finer one, since 3199/2 is 1599 in integer division. That jump between neighbouring sizes is a deliberate result of the floor. A further case with an undecodable file should still end in the same message, and on a device below API 27 a 1920x1080 video should produce a 640x360 poster.

@@ -4,8 +4,8 @@
  * funnel into processMedia, which resolves a readable source file and then takes one of two
  * branches. The video branch checks size and duration, writes a JPEG poster frame, caches the
  * video and tries to rewrite it with Mp4FastStart. The image branch either copies GIF, PNG and
- * WebP files unchanged or downsamples, applies EXIF orientation and re-encodes to JPEG. Outputs go
- * under the app cache directory in "circle_media".
+ * WebP files unchanged or shrinks large pictures towards MAX_IMAGE_EDGE, applies EXIF orientation
+ * and re-encodes to JPEG. Outputs go under the app cache directory in "circle_media".
  */
 package com.jalrino.talk.ui.friendscircle.utils;
 
@@ -40,11 +40,19 @@
 /** Local media preparation for circle posting. Decoding and encoding stay off the main thread. */
 public final class MediaProcessor {
     /**
-     * Upper bound on the decoded long edge in the JPEG path, reached by doubling inSampleSize. For
-     * example, 4032x3024 needs a sample of 2, since 4032/2 = 2016 ≤ 2048, which decodes to about
-     * 2016x1512.
+     * Upper bound on the long edge in the JPEG path, reached by doubling inSampleSize and, where
+     * that overshoots, by a filtered resize. For example, 4032x3024 needs only a sample of 2, since
+     * 4032/2 = 2016 ≤ 2048, which decodes to about 2016x1512.
      */
     private static final int MAX_IMAGE_EDGE = 2048;
+    /**
+     * Smallest long edge accepted from sampling alone. Below it the picture is decoded one step
+     * finer and resized to MAX_IMAGE_EDGE. For example, 4100x3000 would need a sample of 4 and
+     * shrink to 1025, so it is decoded at 2 instead and resized from 2050 to 2048.
+     */
+    private static final int MIN_SAMPLED_EDGE = 1600;
+    /** Long edge of the JPEG poster frame written for a video. */
+    private static final int POSTER_EDGE = 640;
     /**
      * 100 MiB limit, applied both while streaming from a content URI in wrapSizeLimited and to the
      * resolved file's length in the video branch.
@@ -146,15 +154,18 @@
                             Bitmap poster;
                             // On API 27 and later the poster is scaled so its long edge is 640.
                             // For example, 1920x1080 gives 1920*640/1920 = 640 and 1080*640/1920 =
-                            // 360. Older APIs get a full-size frame.
+                            // 360. Older APIs return a full-size frame, which is shrunk here to
+                            // the same long edge.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                                 int longEdge = Math.max(width, height);
                                 poster = retriever.getScaledFrameAtTime(0,
                                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                                        Math.max(1, width * 640 / longEdge),
-                                        Math.max(1, height * 640 / longEdge));
+                                        Math.max(1, width * POSTER_EDGE / longEdge),
+                                        Math.max(1, height * POSTER_EDGE / longEdge));
                             } else {
-                                poster = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                Bitmap frame = retriever.getFrameAtTime(0,
+                                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                poster = frame == null ? null : scaleToEdge(frame, POSTER_EDGE);
                             }
                             if (poster == null) {
                                 throw new IOException("无法读取视频封面");
@@ -239,14 +250,9 @@
                             bean.setHeight(bounds.outHeight);
                             bean.setMedia_bytes(passthrough.length());
                         } else {
-                            BitmapFactory.Options decode = new BitmapFactory.Options();
-                            decode.inSampleSize = 1;
-                            // The sample size stays a power of two, doubling until the long edge
-                            // divided by it is at most MAX_IMAGE_EDGE.
-                            while (Math.max(bounds.outWidth, bounds.outHeight) / decode.inSampleSize > MAX_IMAGE_EDGE) {
-                                decode.inSampleSize *= 2;
-                            }
-                            Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), decode);
+                            // Already reduced to its final size; only orientation is left to apply.
+                            Bitmap decoded = decodeForEncoding(file,
+                                    Math.max(bounds.outWidth, bounds.outHeight));
                             if (decoded == null) {
                                 throw new IOException("无法读取图片，请重新选择");
                             }
@@ -325,6 +331,33 @@
     }
 
     /**
+     * Decodes a picture whose full-size long edge is longEdge for the JPEG path. Returns null when
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeForEncoding(File file, int longEdge) {
+        // The sample size stays a power of two, doubling until the long edge divided by it is at
+        // most MAX_IMAGE_EDGE.
+        int coarseSample = 1;
+        while (longEdge / coarseSample > MAX_IMAGE_EDGE) {
+            coarseSample *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        if (coarseSample > 1 && longEdge / coarseSample < MIN_SAMPLED_EDGE) {
+            decode.inSampleSize = coarseSample / 2;
+            try {
+                Bitmap fine = BitmapFactory.decodeFile(file.getAbsolutePath(), decode);
+                if (fine != null) {
+                    return scaleToEdge(fine, MAX_IMAGE_EDGE);
+                }
+            } catch (OutOfMemoryError tooLarge) {
+                // The finer decode is optional; a smaller picture is better than none.
+            }
+        }
+        decode.inSampleSize = coarseSample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), decode);
+    }
+
+    /**
      * A null stream from the content resolver becomes an IOException. Otherwise the wrapper counts
      * bytes from both read methods, and FilterInputStream's read(byte[]) routes through the
      * three-argument read.
@@ -374,6 +407,27 @@
     }
 
     /**
+     * Shrinks a bitmap so that its long edge equals maxEdge. The source is recycled even when the
+     * smaller bitmap cannot be allocated. A bitmap already within maxEdge is returned as it is.
+     */
+    private static Bitmap scaleToEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        try {
+            // The target size always differs from the source here, so this is a new bitmap.
+            return Bitmap.createScaledBitmap(source,
+                    Math.max(1, Math.round(width * (float) maxEdge / longEdge)),
+                    Math.max(1, Math.round(height * (float) maxEdge / longEdge)), true);
+        } finally {
+            source.recycle();
+        }
+    }
+
+    /**
      * Uses JPEG quality 88. The bitmap is recycled in finally even when compress fails or the
      * stream throws, so callers must not reuse it.
      */
